The payment-status query reports whether an order has been paid by looking at its ORDER_PAY transaction records, but it only ever considers the first record the database returns. When an order has more than one payment record, for example an abandoned attempt followed by a successful one, the answer depends on which row happens to come back first. A paid order can then be reported as unpaid. The query should report Y whenever any of the order's payment records has been linked to a transaction number, and N only when none has. The answer must not depend on row order.

Today `busiQryAcctStat` checks that an order number is present and fetches the order's transactions through `tranDetailMapper.selectByBusiTypeAndServiceNo` with the `ORDER_PAY` business type. It then decides the status with one condition: the status is N if the list is empty or if `tranDetails.get(0).getTxnNo()` is null, and Y otherwise. Only the element at index zero is ever consulted. Whatever else the list holds has no effect on the answer.

That is the weakness. The mapper returns a list, so an order can clearly have several payment records. Nothing in this method asks for a particular ordering. The class header at the top of the file speaks of "mapper order" for `selectByBusiTypeAndServiceNo`, which suggests the order is whatever the query produces and not something this service controls. If an order has a first record still waiting for its transaction number and a second record that has one, the current code reports N. Swap the two rows and it reports Y. The same facts give two different answers.

What I want is a status that describes the whole set of records. An order counts as paid, Y, when at least one of its `ORDER_PAY` transactions carries a `txnNo`. It counts as unpaid, N, when the list is empty or every record still lacks one. That also matches what the existing inline comment seems to intend: "the transactions have not been updated onto the order". I will reword that comment so it plainly says "none of the transactions". The class header also has to change. It currently says only that the method "reports Y or N", and it should state the any-record rule and that mapper order does not matter.

I will put the decision in a small private helper that walks the list and returns true on the first record with a non-null `txnNo`. An empty list leaves the loop at once and yields false, so the separate `isEmpty()` branch is no longer needed. Keeping the rule in a named helper makes the status block read as a plain choice between two values. It also puts the rule in one spot if it ever needs tightening.

The code suggests two other ways to do this, and I am rejecting both. One is to change the mapper query so the linked record always sorts first. That query lives elsewhere, and `selectByBusiTypeAndServiceNo` returns the same rows to other callers in the order they get today, so reordering it would quietly change what those callers see. The other is to look at the last element instead of the first. That only swaps one ordering assumption for another. A scan over all records is the only version whose answer does not depend on order, and the lists for a single order are tiny, so the cost is negligible.

I will also replace the bare "Y" and "N" literals with two private constants holding exactly those values, so the two outcomes are named once. The strings returned to callers stay exactly "Y" and "N". The request check, the 0001 error for a missing `orderNo`, and the 18000 wrapping of mapper failures all stay as they are. `selectByBusiTypeAndServiceNo` is not touched at all.

Two examples. Suppose an order's records come back as first `txnNo` null and second `txnNo` "T123". The present code looks only at the first, sees null and sets N. The new code finds "T123" on the second record and sets Y. If the rows come back in the opposite order, the present code gives Y and the new code also gives Y. The second example is an order with a single record whose `txnNo` is null, or with no records at all. Both versions give N. The only results that change are those for orders whose first record is unlinked while a later one is linked, and that is exactly the case being fixed.

One edge case needs a thought. The helper dereferences each element, so a null element would throw. The present code would throw too if the first element were null, and the mapper probably never yields null rows for this query, so I will not add special handling. A mapper that returns a null list would also fail in both versions, at `isEmpty()` today and in the loop afterwards. MyBatis-style mappers return an empty list rather than null, so I leave that alone as well. No new imports are needed, because the helper uses only `List` and `TranDetail`, which the file already imports.

A test should stub the mapper and pin down these cases. An empty list gives N. A single record with null `txnNo` gives N. Several records that all lack a `txnNo` give N. A linked record placed after an unlinked one gives Y, and the same pair in the reverse order also gives Y, which shows that ordering no longer matters. Cases for the unchanged behaviour belong in the suite too: a missing `orderNo` raises 0001, and a mapper exception surfaces as 18000 with its cause attached.

@@ -1,6 +1,8 @@
 /*
- * Answers payment questions from the transaction-detail table. busiQryAcctStat reports Y or N for
- * an order by looking up its ORDER_PAY transactions. selectByBusiTypeAndServiceNo returns the raw
+ * Answers payment questions from the transaction-detail table. busiQryAcctStat reports Y for an
+ * order when any of its ORDER_PAY transactions has been given a transaction number, and N when
+ * there are none or none of them has one; the answer does not depend on the order in which the
+ * mapper returns the transactions. selectByBusiTypeAndServiceNo returns the raw
  * transactions for any business type and service number, copied into view objects in mapper order.
  */
 package com.zenronix.fsc.settle.busi.impl;
@@ -32,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BusiQryPayStatusServiceImpl.class);
 
+	/** 付款状态：已付款 */
+	private static final String PAY_STATUS_PAID = "Y";
+
+	/** 付款状态：未付款 */
+	private static final String PAY_STATUS_UNPAID = "N";
+
 	@Autowired
 	private TranDetailMapper tranDetailMapper;
 
@@ -54,13 +62,27 @@
 		} catch (Exception e) {
 			throw new BusinessException("18000", "付款状态查询业务服务-数据库异常，交易流水表查询出错", e);
 		}
-		// 交易流水为空或者流水交易流水没有更新到订单，将结果更新为N，否则更新为Y
-		if (tranDetails.isEmpty() || tranDetails.get(0).getTxnNo() == null) {
-			result.setStatus("N");
+		// 交易流水为空或者所有交易流水都没有更新到订单，将结果更新为N；任意一条交易流水已更新到订单，则更新为Y
+		if (hasTxnNo(tranDetails)) {
+			result.setStatus(PAY_STATUS_PAID);
 		} else {
-			result.setStatus("Y");
+			result.setStatus(PAY_STATUS_UNPAID);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether any of the given transactions has been linked to the order, that is, carries a
+	 * transaction number. Every transaction is examined, so the answer does not depend on the order
+	 * of the list; an empty list gives false.
+	 */
+	private boolean hasTxnNo(List<TranDetail> tranDetails) {
+		for (TranDetail tranDetail : tranDetails) {
+			if (tranDetail.getTxnNo() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
